The snapshot diffs mishandle lists that hold the same key more than once: a label title, a note sync id, or a cover type plus path. In the other list, every repeat after the first is reported as new, so the same key can reach toSave twice. In the base list, the last duplicate wins, while the other list is matched from its first entry, so mismatched copies get compared. Each key should be reported at most once per diff, with duplicates on both sides settled by their first entry in list order.

All three diff methods share one shape. They index the base list into a map through CollectionUtils.toMap, walk the other list, remove each other item's key from the map, and decide from the removed value. No base entry means the item goes to toSave. For labels and notes, a base entry plus a positive change check also means toSave. Whatever is left in the map goes to toDelete. This works as long as each key appears at most once on each side. Nothing in these methods enforces that, and the snapshots come from a remote config and a local database, so duplicates are quite possible.

The other list is where it breaks first. The first occurrence of a key removes the base entry from the map. When the same key comes up again, baseMap.remove returns null, and the repeat is treated as brand new and added to toSave. Take a note with sync id "a" and title "x" in base, and two copies of "a" with title "y" in other. Today the first copy differs from base and is saved, and the second finds nothing in the map and is saved as well. notesToSave then holds "a" twice. Labels behave the same way. If base is empty and other holds two labels titled "Work", both land in toSave. Covers too: two identical covers in the other list both count as new when base lacks them, and even when base has them, the second one still counts as new.

The base side has a quieter problem. Each filler calls target.put for every item, so a later duplicate overwrites an earlier one and the last entry per key wins. The walk over the other list has nothing that picks an entry, so it matches whichever item it meets first. Suppose base holds "a" with title "x" followed by "a" with title "z", and other holds "a" with title "x". Today the map keeps the "z" copy, the comparison sees a title change, and the note is saved even though the first base entry is identical. The note comment on diffNotes admits that only one base entry per id survives, but it does not say which one, and the choice happens to be the opposite of what the other side effectively does.

What I want is one rule for both sides and all three kinds. The first item for a key in list order is the one that takes part. Later items with the same key are ignored: they are not compared, not saved and not deleted. Each key then shows up at most once across toSave and toDelete for a single call, and the base item that gets compared is the one in the same position, by order, as the other item it is compared with.

On the base side, the smallest way to get first-wins is to change the fillers. Each filler computes the key once and only puts when target.containsKey(key) is false. I am using containsKey rather than Map.putIfAbsent because the rest of the file is written in an older style, with explicit anonymous MapFiller classes, and containsKey works the same on every platform level. HashMap accepts a null key, so a label without a title or a note without a sync id still behaves as before, except that duplicates of it are now settled too. This only gives first-wins if toMap hands fill the items in list order. That is almost certainly how it iterates, but it is worth confirming when testing.

On the other side, I keep a Set of keys already handled during the walk. Set.add returns false for a key already present, so a single check both records the key and detects the repeat, and a repeat just continues the loop. I use a HashSet with explicit type arguments to match the file's style, which means importing HashSet and Set next to the existing List and Map imports.

I considered collapsing the three methods into one generic helper that takes a key function and a change check. The loops really are the same, and the fix has to go into each of them. But that would need a new interface, rewrite every method body, and make the per-kind comments harder to keep next to the code they describe. Repeating a few lines per method is a smaller and more readable change, and it keeps the public signatures exactly as they are.

I also considered sending extra base duplicates to toDelete instead of ignoring them. That looks tidier but is probably unsafe. The caller most likely removes labels by title and notes by sync id, so deleting a duplicate base entry could take out the one record that should survive under that key. Ignoring the extras is the conservative choice, and it matches what the existing note comment already says about uncompared base duplicates.

In the cover walk, the key expression is now computed once into a local, and that local is used for both the seen check and the map removal. This removes one source of drift between checking the seen set and looking up in the map. Labels use getTitle and notes use getSyncId in the same way.

For the other list, I am deliberately choosing first-wins over last-wins. A repeated note with different content in the other list is ambiguous whichever copy is taken. Picking the first keeps the rule identical on both sides, and it is easy to state in the comments. The important part is that the outcome is consistent and that no key is emitted twice. Which duplicate carries the truth is for whoever produces the snapshot to settle.

For callers with clean data nothing changes. With no duplicates, every containsKey check is false on first sight, every Set.add returns true, and the map and the walk behave exactly as before. The order of toSave entries and the set of toDelete entries stay the same. For BackupDbSync the only visible difference is on duplicated snapshots: both the remote diff bundle and the local diff bundle stop carrying the same key twice, and base duplicates are compared by their first entry.

Several comments have to change with the behaviour. The class header gets a sentence saying that a key is reported at most once and that only the first item per key in list order takes part. The diffCovers and diffLabels comments mention that repeats are settled by their first item. The diffNotes comment currently says only one base entry survives and the others are neither compared nor deleted. It becomes a statement that covers both lists and names the first entry as the survivor. The inline example in diffCovers, base {A, B} and other {B, C} giving C to save and A to delete, stays true.

Redoing the first example under the new lines: base has "a" titled "x", and other has two copies titled "y". The first copy removes the base entry, is found changed and is saved. The second copy fails the seen check and is skipped, so notesToSave holds one "a". In the base example, the "x" copy now stays in the map, compares equal to the other "x", and nothing is saved. For labels, two "Work" entries against an empty base give a single save.

Tests should cover each of these directly. A duplicated key in the other list gives one toSave entry whether or not base has it. Duplicated base entries are compared through the first one, shown by a case where only the later copy differs. A key present in base only, even if it is duplicated there, contributes exactly one item to toDelete. For covers, a duplicated cover present in both lists is reported nowhere. Finally, a plain case without duplicates should keep today's exact toSave order, so the seen-set bookkeeping demonstrably changes nothing for clean snapshots.

@@ -2,8 +2,9 @@
  * Computes what changed between two snapshots of labels, notes and covers. Each diff method
  * indexes the base list by key and walks the other list. Items that are new, or changed per
  * isLabelChanged or isNoteChanged, go to toSave; base items missing from the other list go to
- * toDelete. BackupDbSync passes the last merged config as base and the remote or local config as
- * other.
+ * toDelete. A key is reported at most once: when either list holds several items with the same
+ * key, only the first of them in list order takes part in the diff. BackupDbSync passes the last
+ * merged config as base and the remote or local config as other.
  */
 package app.cloudsync;
 
@@ -12,8 +13,10 @@
 
 import app.common.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrorex.notes.entity.Cover;
 import net.calrorex.notes.entity.Label;
@@ -103,20 +106,31 @@
 
     /**
      * Covers are keyed by type concatenated with path and only checked for presence, so a cover in
-     * both lists is never reported, whatever its other fields.
+     * both lists is never reported, whatever its other fields. Repeated keys in either list are
+     * settled by their first cover.
      */
     public static void diffCovers(List<Cover> baseCovers, List<Cover> otherCovers, List<Cover> toSave, List<Cover> toDelete) {
         Map<String, Cover> baseMap = CollectionUtils.toMap(baseCovers, new CollectionUtils.MapFiller<Cover, String, Cover>() {
             @Override
             public void fill(Map<String, Cover> target, Cover item) {
-                target.put(item.getType() + item.getPath(), item);
+                String key = item.getType() + item.getPath();
+                // Keep the first cover for a key, matching how the other list is walked.
+                if (!target.containsKey(key)) {
+                    target.put(key, item);
+                }
             }
         });
+        Set<String> seenKeys = new HashSet<String>();
         for (Cover otherCover : otherCovers) {
+            String key = otherCover.getType() + otherCover.getPath();
+            if (!seenKeys.add(key)) {
+                // A repeat of a key already handled; its first cover decided the outcome.
+                continue;
+            }
             // Removing matched keys leaves only the base items absent from the other list, which
             // then become deletions. For example, base {A, B} and other {B, C} put C in toSave and
             // A in toDelete.
-            Cover baseCover = baseMap.remove(otherCover.getType() + otherCover.getPath());
+            Cover baseCover = baseMap.remove(key);
             if (baseCover == null) {
                 toSave.add(otherCover);
             }
@@ -128,17 +142,27 @@
 
     /**
      * Labels match by title, so a renamed label shows up as a deletion of the old title plus a
-     * save of the new one.
+     * save of the new one. Repeated titles in either list are settled by their first label.
      */
     public static void diffLabels(List<Label> baseLabels, List<Label> otherLabels, List<Label> toSave, List<Label> toDelete) {
         Map<String, Label> baseMap = CollectionUtils.toMap(baseLabels, new CollectionUtils.MapFiller<Label, String, Label>() {
             @Override
             public void fill(Map<String, Label> target, Label item) {
-                target.put(item.getTitle(), item);
+                String key = item.getTitle();
+                // Keep the first label for a title, matching how the other list is walked.
+                if (!target.containsKey(key)) {
+                    target.put(key, item);
+                }
             }
         });
+        Set<String> seenKeys = new HashSet<String>();
         for (Label otherLabel : otherLabels) {
-            Label baseLabel = baseMap.remove(otherLabel.getTitle());
+            String key = otherLabel.getTitle();
+            if (!seenKeys.add(key)) {
+                // A repeat of a title already handled; its first label decided the outcome.
+                continue;
+            }
+            Label baseLabel = baseMap.remove(key);
             if (baseLabel != null) {
                 if (isLabelChanged(baseLabel, otherLabel)) {
                     toSave.add(otherLabel);
@@ -153,18 +177,28 @@
     }
 
     /**
-     * Notes match by sync id. If the base list has duplicate ids, only one entry per id survives
-     * in the map, and the others are neither compared nor deleted.
+     * Notes match by sync id. If either list has duplicate ids, only the first entry per id in
+     * list order takes part, and the later ones are neither compared, saved nor deleted.
      */
     public static void diffNotes(List<NoteBak> baseNotes, List<NoteBak> otherNotes, List<NoteBak> toSave, List<NoteBak> toDelete) {
         Map<String, NoteBak> baseMap = CollectionUtils.toMap(baseNotes, new CollectionUtils.MapFiller<NoteBak, String, NoteBak>() {
             @Override
             public void fill(Map<String, NoteBak> target, NoteBak item) {
-                target.put(item.getSyncId(), item);
+                String key = item.getSyncId();
+                // Keep the first note for a sync id, matching how the other list is walked.
+                if (!target.containsKey(key)) {
+                    target.put(key, item);
+                }
             }
         });
+        Set<String> seenKeys = new HashSet<String>();
         for (NoteBak otherNote : otherNotes) {
-            NoteBak baseNote = baseMap.remove(otherNote.getSyncId());
+            String key = otherNote.getSyncId();
+            if (!seenKeys.add(key)) {
+                // A repeat of a sync id already handled; its first note decided the outcome.
+                continue;
+            }
+            NoteBak baseNote = baseMap.remove(key);
             if (baseNote != null) {
                 if (isNoteChanged(baseNote, otherNote)) {
                     toSave.add(otherNote);
